The camera screen gives the user no say in what is sharp. The preview ignores touches, and the only controls are the shutter and the close button, so a close or off-centre subject can come out blurred with nothing to do but retake it. Let the user tap the preview to focus on that spot, on cameras that can autofocus. If the shutter is pressed while that focusing is still under way, the photo should wait for it to finish and then be taken once. Without a tap on the preview, the screen should behave as it does today.

The surface view in initView is looked up only for its holder. The listeners set there belong to camera_capture and camera_close, so a finger on the preview reaches nothing. The shutter branch then calls takePicture directly, with no focus request before it. Whatever the lens happens to be set to at that moment is what the photo gets, and the user has no means of correcting it.

The natural remedy is the gesture people already try on a camera preview: touch the thing that should be sharp. It needs no extra button, so the layout can stay as it is, and the view that receives the touch is already on screen. The platform's Camera class offers what is needed through a focus mode, focus areas and autoFocus with a callback.

The alternative the code suggests is to call autoFocus inside the shutter branch before every photo. That would slow every capture, and it would still leave the choice of subject to the camera. Asking for a continuous focus mode when the camera opens has the same weakness and also changes the setup for people who never touch the preview. I prefer to do all focus work at the moment of the tap.

That timing has a second benefit. The activity is started for a result by a helper in the app, and a Robolectric test builds it and drives it through setup. Neither involves a touch on the preview, so if focus parameters are read only in response to a touch, opening the screen runs no new camera calls. The only difference at startup is one more listener on the surface.

The part that is easy to get wrong is the coordinate system. A focus area is given in the camera's own space, from -1000 to 1000 on both axes, and that space does not turn with the display orientation. A tap arrives in view pixels on a turned preview. So the tap has to go backwards through the rotation, the scaling and the shift to the centre, which a Matrix and its inverse express directly.

Take a surface of 1080 by 1920 with the preview turned by 90 degrees, and a tap at (270, 480), in the upper left quarter. Today that tap does nothing. Scaled alone it becomes (-500, -500), which on the turned preview is really the upper right quarter, so a version that forgot the rotation would focus on the wrong side. Undoing the rotation gives (-500, 500), and the area becomes left -600, top 400, right -400, bottom 600.

Edges need care too, because an area must not reach outside the -1000 to 1000 range. A tap at (0, 0) on the same surface maps to (-1000, 1000), and a square drawn around that point would stick out. I clamp the centre to between -900 and 900, which gives left -1000, top 800, right -800, bottom 1000. The same clamp covers a finger that slides off the view before it lifts.

The angle has to match the one the preview is shown with. I work it out from the CameraInfo orientation and the display rotation, using the platform's usual formula. The existing setup probably uses the same formula when it orients the preview, but that still has to be checked against CameraUtil. Camera 0 is normally the back one, yet a device with only a front camera may well report that one under the same number, so I handle the mirrored case as well.

Cameras differ in what they support. If the list of focus modes is null or does not contain the auto mode, the tap should have no effect, since a fixed lens has nothing to adjust. If auto focus exists but no focus areas do, it is still worth running, just with the camera's own choice of region. The driver can also refuse parameters or a focus call with a RuntimeException. In that case the user should keep a working preview and shutter, so I catch it and mark the run as over.

Focusing takes time, which raises the question of a shutter press in the middle of it. Starting takePicture during a focus run may fail on some devices. Cancelling the run first is no better, because cancelAutoFocus returns the lens to its default position and throws away what the user just asked for. Holding the photo until the callback arrives is what the user means by pressing the shutter then, so I remember the press and capture when the run ends. I do this whether or not focus succeeded, because a press on the shutter should still produce a photo.

This affects isView, whose comment says it is cleared on the tap. If a held press cleared it at once and the screen were paused before focus ended, the shutter would stay dead on return. So the flag is now cleared when the capture really starts, inside a small capture method that both the shutter and the focus callback use, and the comment says so. Several presses during one focus run only set the same pending flag again, so there is still a single photo.

Leaving the screen is the other moment that matters. onPause releases the camera and sets mCamera to null, and a focus run cannot outlive that, so the focusing and pending flags are reset in the same place. A callback that was already queued could still be delivered afterwards. It carries the camera it came from, so comparing that with mCamera is enough to drop it, even if a new camera has been opened in the meantime.

Taps on the preview are ignored in two situations. While isView is false a photo is being taken and the preview has stopped, so autoFocus would be invalid. While a focus run is active, a second tap waits for nothing and is simply dropped; overlapping runs would make it unclear which callback releases a held photo. The touch listener consumes the whole gesture, because a view that declines the first touch event never receives the lifting one.

A test should pin the mapping first, with the two taps worked out above and one unrotated case, which is why I keep that calculation in a static method free of camera state. Beyond that, it should check that a shutter press during focusing takes no photo until the callback fires and then takes exactly one, that a pause in between leaves no pending photo and a usable shutter, and that a camera without the auto mode still captures immediately after a tap on the preview.

@@ -4,14 +4,19 @@
  * the camera. The shutter hands the JPEG bytes to savePicture, which turns them upright and crops
  * to a centred square when the PORTRAITORTRANSVERSE extra is SQUARE. It then writes a temp JPEG
  * and returns its path as IMAGE_PATH, while the isView flag lets only one capture run at a time.
+ * A tap on the preview focuses on that spot, and a shutter tap made during the focus run takes
+ * the photo once the run has ended.
  */
 package com.melvalia.cutie.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.media.ThumbnailUtils;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -24,6 +29,8 @@
 import com.melvalia.library.utils.ToastFactory;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 拍照: the back camera's preview and a shutter. The photo, turned upright (and cut to the middle
@@ -31,14 +38,26 @@
  */
 public class CameraActivity extends BaseActivity implements SurfaceHolder.Callback, View.OnClickListener {
     private static final int CAMERA_ID = 0;
+    /**
+     * Half the side of the focus area, in camera units: the whole picture spans -1000 to 1000.
+     */
+    private static final int FOCUS_HALF_SIZE = 100;
     private Camera mCamera;
     private SurfaceHolder mHolder;
     private boolean isSquare;
     /**
-     * True while a shutter tap may start a capture; it is cleared on the tap and set again only
-     * when decoding the photo fails.
+     * True while a shutter tap may start a capture; it is cleared when the capture starts and set
+     * again only when decoding the photo fails.
      */
     private boolean isView = true;
+    /**
+     * True from a tap on the preview until the camera reports the end of that focus run.
+     */
+    private boolean isFocusing;
+    /**
+     * True when the shutter was tapped during a focus run and the photo waits for its end.
+     */
+    private boolean isCapturePending;
 
     @Override
     protected void initialize() {
@@ -48,7 +67,18 @@
 
     @Override
     protected void initView() {
-        mHolder = ((SurfaceView) findViewById(R.id.camera_surface)).getHolder();
+        SurfaceView surface = (SurfaceView) findViewById(R.id.camera_surface);
+        surface.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    focusAt(v, event.getX(), event.getY());
+                }
+                // A view that declines ACTION_DOWN is never sent the ACTION_UP.
+                return true;
+            }
+        });
+        mHolder = surface.getHolder();
         mHolder.addCallback(this);
         findViewById(R.id.camera_capture).setOnClickListener(this);
         findViewById(R.id.camera_close).setOnClickListener(this);
@@ -82,6 +112,9 @@
             mCamera.release();
             // Nulled so that startPreview and the shutter can see that no camera is open.
             mCamera = null;
+            // A focus run ends with its camera, and so does a photo that waits for it.
+            isFocusing = false;
+            isCapturePending = false;
         }
     }
 
@@ -90,14 +123,11 @@
         switch (v.getId()) {
             case R.id.camera_capture:
                 if (mCamera != null && isView) {
-                    // Cleared before takePicture, so a second tap during the capture is ignored.
-                    isView = false;
-                    mCamera.takePicture(null, null, new Camera.PictureCallback() {
-                        @Override
-                        public void onPictureTaken(byte[] data, Camera camera) {
-                            savePicture(data);
-                        }
-                    });
+                    if (isFocusing) {
+                        isCapturePending = true;
+                    } else {
+                        capture();
+                    }
                 }
                 break;
             case R.id.camera_close:
@@ -105,6 +135,86 @@
                 finish();
                 break;
         }
+    }
+
+    private void capture() {
+        isCapturePending = false;
+        // Cleared before takePicture, so a second tap during the capture is ignored.
+        isView = false;
+        mCamera.takePicture(null, null, new Camera.PictureCallback() {
+            @Override
+            public void onPictureTaken(byte[] data, Camera camera) {
+                savePicture(data);
+            }
+        });
+    }
+
+    private void focusAt(View surface, float x, float y) {
+        // The preview is stopped during a capture, and focus runs must not overlap.
+        if (mCamera == null || !isView || isFocusing) return;
+        try {
+            Camera.Parameters params = mCamera.getParameters();
+            List<String> modes = params.getSupportedFocusModes();
+            // A fixed-focus camera has nothing to adjust.
+            if (modes == null || !modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) return;
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            if (params.getMaxNumFocusAreas() > 0) {
+                Camera.CameraInfo info = new Camera.CameraInfo();
+                Camera.getCameraInfo(CAMERA_ID, info);
+                Rect rect = getFocusRect(x, y, surface.getWidth(), surface.getHeight(),
+                        getDisplayOrientation(info), info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT);
+                params.setFocusAreas(Collections.singletonList(new Camera.Area(rect, 1000)));
+            }
+            mCamera.setParameters(params);
+            isFocusing = true;
+            mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    // A late result of a camera that onPause has already released.
+                    if (camera != mCamera) return;
+                    isFocusing = false;
+                    if (isCapturePending) {
+                        capture();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // The driver refused to focus; the preview and the shutter go on without it.
+            isFocusing = false;
+        }
+    }
+
+    /**
+     * The clockwise angle by which the preview is turned on the screen.
+     */
+    private int getDisplayOrientation(Camera.CameraInfo info) {
+        int degrees = getWindowManager().getDefaultDisplay().getRotation() * 90;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Maps a tap in view pixels to a focus area in camera units, which ignore the display
+     * orientation. The area always lies fully inside -1000 to 1000.
+     */
+    static Rect getFocusRect(float x, float y, int width, int height, int orientation, boolean mirror) {
+        // Built from camera to view, then inverted.
+        Matrix matrix = new Matrix();
+        matrix.setScale(mirror ? -1 : 1, 1);
+        matrix.postRotate(orientation);
+        matrix.postScale(width / 2000f, height / 2000f);
+        matrix.postTranslate(width / 2f, height / 2f);
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        int limit = 1000 - FOCUS_HALF_SIZE;
+        int centerX = Math.max(-limit, Math.min(limit, Math.round(point[0])));
+        int centerY = Math.max(-limit, Math.min(limit, Math.round(point[1])));
+        return new Rect(centerX - FOCUS_HALF_SIZE, centerY - FOCUS_HALF_SIZE,
+                centerX + FOCUS_HALF_SIZE, centerY + FOCUS_HALF_SIZE);
     }
 
     private void savePicture(byte[] data) {
